The end-to-end test of the helper only checks each path the first time its state is set. Nothing checks that a later chat line or reading replaces the earlier one, and nothing checks that a setting switched back on restores what it hid. Chat that is not a boss or lucky-spot line is never fed in, and only one facing is tried. A card that keeps stale data, or a toggle that never comes back, would pass today. The paths should be widened to cover these follow-ups, keeping every existing check as strict as it is.

Each test here drives Game.run with a short script and then reads the HUD text through frame(), the sounds through sounds(), the open screen through CLIENT.field_1755, or pixels through Main.frame().image. Every case stops right after the first change of state. The boss test sees Kraken appear and be defeated. It then checks only that a second appearance with bossSound off adds no sound. It never looks at what that appearance does to the card, and never turns the sound back on. The lucky-spot test reads one line. The info test sets one position, one time and one FPS and ping. The HUD test switches the perf card and the whole HUD off, and never switches them on again.

These are the paths most likely to hide a mistake. A state holder that fills a field only when it is empty, or a toggle that is cached when it is first read, would pass every assertion now in the file. I want each path to go one step further: a second input of the same kind, or the setting flipped back. Then the test asserts that the output follows.

In the boss test, after the silent Leviathan appearance, I assert "Status | ALIVE | Boss | Leviathan". The sound being off must not stop the card from moving on. I then run "chat ☠ Leviathan defeated!" and expect "Last | Leviathan" and no "Last | Kraken". I also expect "Next boss | 59:5" again, so the countdown restarts on the second defeat and does not run on from the first. Last, I set bossSound back to true and run another Kraken appearance. The sounds list should then be exactly two "field_14709" entries. Today the file shows only that one sound plays and that off means silent. It never shows that on again means sound again. I compare the whole list and not just its size, so a different sound id would also be caught.

For chat that is not a boss or lucky-spot line, I add a small case. After reset it runs two ordinary lines, one of which mentions "the boss" in plain words. The lucky-spot card must still read "Switches in | unknown", the frame must not contain "ALIVE", and no sound may play. The first assertion mirrors the one the lucky-spot test already makes right after reset. For "ALIVE" I rely on the boss card showing that word only once a boss has been seen. That is probably so, since the only place the file sees it is after an appearance line.

The lucky-spot case gains a second line: "LUCKY SPOT has appeared at Kelp Forest for 25m!". Under the same rule that gives 14:5 for 15m, read at once, this shows "Switches in | 24:5". I pick 25m and not a single-digit value on purpose. Whether minutes below ten are padded is not pinned by anything in the file, and a two-digit value avoids that question. I also assert "Where | Kelp Forest" and that "Coral Reef" no longer appears anywhere in the frame. A card that only appends, or only updates the timer, fails there.

In the menu case, the existing steps end with the menu's own Done leaving no screen. I add a second press of key.fyshhelper.menu, which must give a fresh MenuScreen. Then I go into Settings… and back out with Done twice, ending with no screen again. This catches a menu key that only works once, or a screen whose parent link is stale on the second opening.

The HUD case gets three additions. Before perf is turned off I assert that "⚡ Performance" is there at all. Without that, the existing assertFalse would pass even if the card were never drawn. After hudEnabled is set to false, I check the pixel at (0, 10) is no longer 0xFFFFD96B. Hiding the HUD has to remove the drawing, not just the text. Then I set hudEnabled and perf's enabled back to true and expect both "⚔ Boss" and "⚡ Performance" in the frame. I re-enable perf at the end and not right after the assertFalse. That keeps the editor check running in the same state as today, with perf off, so that check is not changed in any way.

I use Main.frame().image for the pixel check, as the existing anchor checks do, and assertNotEquals from the Assertions import already in place. I assume that each frame is drawn onto a cleared image. The anchor checks after reset suggest so, but it still has to be checked. If the image kept old pixels, the new check would fail and reveal that, which is a fair thing for a test to surface.

The info case reruns with "pos -3 64 200", "time 6000", "fps 144" and "ping 5", leaving facing alone. From the existing pair, time 18500 shows as 00:30. That fits the usual day clock, where tick 0 is 06:00 and 1000 ticks are an hour. So 6000 gives "In-game | 12:00". The position line should read "XYZ | -3 64 200 | Facing | East": a negative x and a three-digit z, with the facing kept from the first run. FPS and ping should read "FPS | 144 | Ping | 5 ms". Each new assertion passes the frame as its message, as the first XYZ check already does, so a failure shows what was drawn.

Finally, a new case walks through north, south, west and east. For each it runs "pos 0 64 0" and "face" with that direction, then expects "XYZ | 0 64 0 | Facing | " plus the direction with its first letter in capitals. Only East is checked today, so a swapped north and south, or a missing branch, goes unseen. I keep the pairs in a small String array, in the file's plain style, and read the frame once per step.

None of this changes an existing assertion or loosens one. Each addition either follows on from a check already there or adds a new case. Every call it makes is one the file already makes in the same form: run with chat, key, pos, face, time, fps and ping; click; frame; sounds; the ModConfig fields; and Main.frame(). Only assertNotEquals is new to the file, and it comes from the same Assertions class. I also rely on reset() putting bossSound and the widget flags back to their defaults between cases. The existing cases already depend on that, since the boss test leaves bossSound off and the HUD test leaves hudEnabled off.

@@ -40,6 +40,28 @@
 		// With bossSound off the new boss line adds no sound, leaving only the one from the first
 		// appearance.
 		assertEquals(1, sounds().size());
+		// The silent appearance still takes over the card.
+		assertTrue(frame().contains("Status | ALIVE | Boss | Leviathan"));
+
+		run("chat ☠ Leviathan defeated!");
+		// A second defeat restarts the countdown and replaces the last boss.
+		assertTrue(frame().contains("Next boss | 59:5"));
+		assertTrue(frame().contains("Last | Leviathan"));
+		assertFalse(frame().contains("Last | Kraken"));
+
+		ModConfig.get().bossSound = true;
+		run("chat BOSS HAS APPEARED · Kraken");
+		// Turning bossSound back on brings the sound back for the next appearance.
+		assertEquals(List.of("field_14709", "field_14709"), sounds());
+	}
+
+	@Test
+	void unrelatedChatLinesLeaveTheCardsAlone() throws Exception {
+		reset();
+		run("chat Welcome back!", "chat Anyone seen the boss today?");
+		assertTrue(frame().contains("Switches in | unknown"));
+		assertFalse(frame().contains("ALIVE"));
+		assertTrue(sounds().isEmpty());
 	}
 
 	@Test
@@ -50,6 +72,12 @@
 		// The line's 15m, read at once, shows as 14:5 and a digit.
 		assertTrue(frame().contains("Switches in | 14:5"));
 		assertTrue(frame().contains("Where | Coral Reef"));
+
+		run("chat LUCKY SPOT has appeared at Kelp Forest for 25m!");
+		// A later line replaces both the place and the countdown.
+		assertTrue(frame().contains("Switches in | 24:5"));
+		assertTrue(frame().contains("Where | Kelp Forest"));
+		assertFalse(frame().contains("Coral Reef"));
 	}
 
 	@Test
@@ -71,6 +99,15 @@
 		assertInstanceOf(MenuScreen.class, CLIENT.field_1755);
 		click("Done");
 		assertNull(CLIENT.field_1755);
+
+		// Once closed, the key opens the menu afresh and its screens still lead back to it.
+		run("key key.fyshhelper.menu");
+		assertInstanceOf(MenuScreen.class, CLIENT.field_1755);
+		click("Settings…");
+		assertInstanceOf(SettingsScreen.class, CLIENT.field_1755);
+		click("Done");
+		click("Done");
+		assertNull(CLIENT.field_1755);
 	}
 
 	@Test
@@ -82,6 +119,7 @@
 		// zero offsets, so the coords strip lies its width left of x 427.
 		assertEquals(0xFF6BC4FF, Main.frame().image.getRGB(427 - HudWidgets.byId("coords").width(), 10));
 
+		assertTrue(frame().contains("⚡ Performance"));
 		ModConfig.get().widgets.get("perf").enabled = false;
 		assertFalse(frame().contains("⚡ Performance"));
 		CLIENT.method_1507(new HudEditScreen(null));
@@ -90,6 +128,14 @@
 		CLIENT.method_1507(null);
 		ModConfig.get().hudEnabled = false;
 		assertFalse(frame().contains("⚔ Boss"));
+		// With the HUD off the accent strip is gone too.
+		assertNotEquals(0xFFFFD96B, Main.frame().image.getRGB(0, 10));
+
+		// Switching both back on restores the cards.
+		ModConfig.get().hudEnabled = true;
+		ModConfig.get().widgets.get("perf").enabled = true;
+		assertTrue(frame().contains("⚔ Boss"));
+		assertTrue(frame().contains("⚡ Performance"));
 	}
 
 	@Test
@@ -101,5 +147,23 @@
 		assertTrue(frame.contains("In-game | 00:30"));
 		assertTrue(frame.contains("Time | 00:00 | Gemstones | 0"));
 		assertTrue(frame.contains("FPS | 45 | Ping | 120 ms"));
+
+		// Later readings replace the earlier ones; the facing is kept.
+		run("pos -3 64 200", "time 6000", "fps 144", "ping 5");
+		frame = frame();
+		assertTrue(frame.contains("XYZ | -3 64 200 | Facing | East"), frame);
+		assertTrue(frame.contains("In-game | 12:00"), frame);
+		assertTrue(frame.contains("FPS | 144 | Ping | 5 ms"), frame);
+	}
+
+	@Test
+	void positionCardNamesEveryFacing() throws Exception {
+		reset();
+		String[][] facings = {{"north", "North"}, {"south", "South"}, {"west", "West"}, {"east", "East"}};
+		for (String[] facing : facings) {
+			run("pos 0 64 0", "face " + facing[0]);
+			String frame = frame();
+			assertTrue(frame.contains("XYZ | 0 64 0 | Facing | " + facing[1]), frame);
+		}
 	}
 }
